When a configuration read fails, the error message often points the wrong way. A number such as 3000000000 is rejected as "not a number", and so is 1.5, although both are numbers. A missing node path is reported as a whole, without saying which name in it is missing, and a name containing a slash looks just like two correct names. A bad value at the root gets a stray leading slash. The messages should state the actual fault, so that whoever maintains the configuration can correct the right entry. Reads that succeed today, and the exception type, must not change.

The number getter has one answer for everything that Integer.parseInt refuses. The catch block builds a ConfigurationException that says the value "is not a number", and the comment above the parse admits that a value beyond the int range fails like any other non-number. Refusing such a value is right. The explanation is what fails, because it sends the reader looking for a typing error in a text that consists of nothing but digits.

Take path {"G","S"}, key "K", a configuration named X and the stored value 3000000000. Today the message reads "value of G/S/K in X is not a number: 3000000000", which contradicts itself. With the new lines it reads "value of G/S/K in X is outside the range -2147483648 to 2147483647: 3000000000". The person reading it knows at once that the value is well formed but too large, and sees which limits apply.

A second group of values is also described wrongly. The value 1.5 is a number, only not a whole one, and the Javadoc of the getter already speaks of a whole number. I therefore change the wording for everything that is not a sign and digits to "is not a whole number". It is true for 1.5, for 30s and for a lone minus sign alike, so two wordings are enough and I need no third case for fractions.

To tell the two apart I look at the text only after parseInt has refused it. If the trimmed text is an optional sign followed by ASCII digits, parseInt has no reason left to reject it except its size. Checking after the failure keeps parseInt the only judge of what is valid: " 42 " still gives 42, a leading plus sign still works, and a long run of leading zeros before a small number still parses. The pattern never decides whether a read succeeds, only how a failure is worded.

Another way would be to parse into a long and compare against the int limits. That moves the problem rather than solving it, since a value with thirty digits overflows long as well and would again be called something it is not. Clamping the value to the nearest int limit would be worse: a caller would silently run with a setting nobody wrote. Callers use this getter for things like a thread's sleep time in seconds and a maximum number of connections, where an invented value is harder to notice than an exception.

The same message has a smaller flaw when the path is empty, which addresses the root node. The present expression always puts a slash between the joined path and the key, so key "K" comes out as "/K", as if a name had been lost in front of it. I move the joining into a small helper that returns the bare key for an empty path and "G/S/K" otherwise. For every path with at least one name the text stays as it is now.

The other failure is a path that leads nowhere. The exception in getExistingNode joins all names with slashes and says that the configuration has no such node. For {"G","S"} that leaves two very different situations open: the group G may be missing entirely, or G may be there and only its section S absent. The first suggests that the wrong configuration is loaded, the second a single forgotten node. The code can find out which it is, so the message should say so.

Joining with slashes also hides malformed names. A caller that passes the single name "G/S" instead of the two names "G" and "S" gets the message "configuration X has no node G/S (ou=X)", letter for letter what a correct path produces when its node is missing. A blank at the end of a name is just as hard to spot. That is why I quote the missing name in the added part, so that its exact extent can be read.

With the new lines and a distinguished name of ou=X, the path {"G","S"} with G present and S absent gives: configuration X has no node G/S: no "S" below "G" (ou=X). The mistaken single name gives: configuration X has no node G/S: no "G/S" below the root node (ou=X). The beginning of the message and the name in brackets at the end keep their present wording, so anyone who recognises the message by its start still does.

For the parent I show the whole part of the path that exists, not just the last name before the gap. Names do repeat between levels; one caller reads from a section that bears the same name as its group. With {"A","A","A"}, a parent given only as "A" would not tell whether the second or the third name is missing, while "A" against "A/A" does.

To find the gap I ask getConfigNode for ever longer leading parts of the path, until one answers null. I could write a separate loop over the child nodes inside getExistingNode, but then the rule for walking a path would exist twice, and the opening comment says that this walk is shared by every getter. The repeated lookups cost next to nothing and happen only when an exception is about to be thrown anyway.

The loop stops one name short of the full path, because the full path is already known to lead to no node. If every shorter part exists, the index ends on the last name, and that is the missing one; if the first name already fails, it stays at 0 and the parent is the root node. The index therefore always falls inside the array. An empty path cannot get this far, since it answers the root node, and I say so in a comment because the array access depends on it.

Nothing changes for reads that succeed, and the failing ones still throw ConfigurationException, in the number case with the NumberFormatException as its cause. What a caller can notice is the text alone. I do not expect code to compare these texts, but a test might look for "is not a number", so that is worth a search beforehand. The comments that describe the exceptions need to follow: the opening comment, the class Javadoc, the Javadoc of the number getter and the note beside the parse about values beyond the range.

A test should pin the boundaries and not just one bad value. 2147483647 and -2147483648 must read normally, while 2147483648 and -2147483649 must fail with the range wording; 1.5 and 30s must get the whole-number wording. For the root node, a bad value under "K" must be named without a leading slash. For paths, it should cover a missing first name, a missing last name, {"A","A","A"} with only the first level present, and the single name "G/S" in a tree where G and S do exist.

@@ -2,7 +2,8 @@
  * Gives read access to one named configuration tree. The constructor creates an empty root node,
  * which callers fill through getRootNode; the getters then walk from that root along a path of
  * child names to a node and search its entries in stored order. The path walk in getConfigNode is
- * shared by every getter, and getExistingNode turns its null answer into an exception. All typed
+ * shared by every getter, and getExistingNode turns its null answer into an exception that tells
+ * which name of the path is the first one missing. All typed
  * getters build on getConfigElementContainingKey, so the first entry holding a key decides every
  * single-value read. The three-argument getters are shorthands for a two-level path.
  */
@@ -14,6 +15,7 @@
 import com.lanbelor.configuration.exception.ConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  * node has several entries the first entry holding the key answers. A key no entry holds reads as
  * null (text, binary), false (boolean) or 0 (number); a node path that does not exist is an error
  * (ConfigurationException), except for {@link #getConfigNode(String[])}, which answers null.
+ * The message of the exception states the actual fault: the first name of the path that is missing
+ * and the node it is missing below, or, for a number, whether the value is no whole number at all
+ * or one that does not fit into an int.
  */
 public class Configuration
 {
@@ -147,8 +152,8 @@
 
 	/**
 	 * @return the value as a number, 0 if no entry holds the key or the value is empty
-	 * @throws ConfigurationException if there is no node at that path or the value is not a whole
-	 *             number
+	 * @throws ConfigurationException if there is no node at that path, or the value is not a whole
+	 *             number or lies outside the range of int; the message tells these cases apart
 	 */
 	public int getIntValue(String[] path, String key) throws ConfigurationException
 	{
@@ -159,14 +164,38 @@
 		try
 		{
 			// Trimming lets " 42 " parse as 42. A value beyond the int range, such as 3000000000,
-			// fails like any other non-number.
+			// fails too, but is reported as out of range.
 			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e)
 		{
-			// The message joins path and key with slashes: path {"G","S"} with key "K" gives
-			// "G/S/K".
-			throw new ConfigurationException("value of " + String.join("/", path) + "/" + key + " in " + name + " is not a number: " + s, e);
+			throw new ConfigurationException("value of " + describeKey(path, key) + " in " + name + " " + describeNumberFault(s.trim()) + ": " + s, e);
 		}
+	}
+
+	/**
+	 * Names a key for an error message, path and key joined with slashes: path {"G","S"} with key
+	 * "K" gives "G/S/K". A key of the root node, which has the empty path, is named by itself.
+	 */
+	private String describeKey(String[] path, String key)
+	{
+		if (path.length == 0)
+			return key;
+		return String.join("/", path) + "/" + key;
+	}
+
+	/**
+	 * Tells why a text was refused as an int.
+	 *
+	 * @param text the trimmed value, already refused by Integer.parseInt
+	 * @return the fault, worded to follow the name of the value in a message
+	 */
+	private String describeNumberFault(String text)
+	{
+		// A sign and digits are all that parseInt asks for, so such a text can only have been
+		// refused for its size. Everything else, "1.5" and "30s" included, is no whole number.
+		if (text.matches("[+-]?[0-9]+"))
+			return "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		return "is not a whole number";
 	}
 
 	/**
@@ -207,10 +236,32 @@
 		// getConfigNode answers null for a missing node, and here that becomes an error. This is
 		// why the value getters fail on a bad path instead of returning the missing-key default.
 		if (node == null)
-			throw new ConfigurationException("configuration " + name + " has no node " + String.join("/", path) + " (" + dn + ")");
+			throw new ConfigurationException("configuration " + name + " has no node " + String.join("/", path) + ": " + describeMissingName(path) + " (" + dn + ")");
 		return node;
 	}
 
+	/**
+	 * Tells where a path that leads to no node breaks off. With a node "G" that has no child "S",
+	 * the path {"G","S"} gives: no "S" below "G". The missing name is quoted, so that a blank at
+	 * its end or a slash inside it can be seen: {"G/S"} gives: no "G/S" below the root node.
+	 *
+	 * @param path a path for which getConfigNode answers null; it is never empty, because the
+	 *            empty path answers the root node
+	 */
+	private String describeMissingName(String[] path)
+	{
+		// Counts the leading names that still lead to a node. The whole path is known to fail and
+		// is not tried again, so path[found] is always the first missing name.
+		int found = 0;
+		while (found < path.length - 1 && getConfigNode(Arrays.copyOf(path, found + 1)) != null)
+			found++;
+		// The parent is given with its full path, since names may repeat from level to level.
+		String parent = "the root node";
+		if (found > 0)
+			parent = "\"" + String.join("/", Arrays.copyOf(path, found)) + "\"";
+		return "no \"" + path[found] + "\" below " + parent;
+	}
+
 	public String toString()
 	{
 		return "Configuration " + name + " (" + dn + ")";
